The Wipe Analysis command always clears everything at once. It resets the applicable flags on activities and Next-edge constraints, and it wipes every conflict and dependency. Anyone who only wants to rerun the applicability check loses the causality results, and the reverse is also true.

The command should accept an optional scope parameter with the values "applicability", "causality" or "all". Without the parameter it must behave as it does today. An unknown value should fail clearly rather than silently wiping everything. That way menu contributions can offer targeted reset entries.

Today execute finds the ActivityDiagramEditPart for the active ActivityDiagramPageBookView and does two unrelated jobs in one pass. The first job resets applicability: it calls unsetApplicable on every AbstractActivity, and on every GraphConstraint that hangs off a Next edge. The second job resets causality analysis. For each activity it moves outgoing CriticalGraphConstraints whose eContainer is not the diagram model into getGraphConstraintCriticalPairs, and then it calls wipeConflicts and wipeDependencies with CausalityFilter.ALL. Both jobs are welded together inside the same loops, so a caller cannot ask for one without the other.

The need is a way to choose. The natural hook is a command parameter read through event.getParameter. ExecutionEvent is already in hand, so nothing new has to be imported. When a command does not declare the parameter, or a contribution does not set it, getParameter returns null. I map null to "all", so every existing binding keeps its exact behaviour. I add public constants for the parameter id and its three values. Contributions in plugin.xml have to use those strings anyway, and the constants give Java callers something to reference.

I considered exposing the CausalityFilter instead, so the caller could pick a subset of conflicts or dependencies. The only filter value this code uses is ALL, and choosing a filter would not separate applicability from causality, which is the actual gap. Splitting along the two jobs the handler already performs fits what the code shows. Two boolean switches, wipeApplicability and wipeCausality, are derived once from the scope: applicability is off only for "causality", and causality is off only for "applicability".

The critical-pair bookkeeping belongs to the causality job. It runs before the Next loop and the wipe of conflicts and dependencies, and it keeps the critical graph constraints anchored in the diagram. So when causality is not being wiped, that bookkeeping must not run either, or constraints would be re-parented for no reason. Inside the activities loop I guard unsetApplicable with wipeApplicability and skip the constraint loop with continue when wipeCausality is false. The Next loop goes inside a wipeApplicability block, and the two wipe calls go inside a wipeCausality block. The existing comments about container identity and CausalityFilter.ALL remain true and stay next to their code.

An unrecognised value, such as a typo in a contribution, should not quietly wipe everything. execute already declares ExecutionException, so I throw one with a message naming the bad value. I parse the parameter at the very start, before the active-part check, so a misconfigured contribution fails consistently and not only when the activity view happens to be active. The header comment describes the handler as always doing both jobs, so I rewrite it to describe the scope values and the default.

Take an activity whose applicable flag is set, with one outgoing CriticalGraphConstraint contained somewhere other than the diagram model, and a diagram that holds some conflicts. With scope "applicability", the present code unsets the flag, adds the constraint to getGraphConstraintCriticalPairs and wipes the conflicts. The new code unsets the flag and leaves both the constraint's container and the conflicts untouched. With scope "causality", the flag stays set, the constraint is added to the critical pairs and the conflicts and dependencies are wiped. With no parameter at all, the result matches today's result in every detail.

Edge cases: an empty diagram simply skips both loops under any scope. A scope of "all" given explicitly behaves the same as an absent one. Matching is case-sensitive, like Eclipse parameter values generally, so "All" is rejected instead of guessed at. The wipe calls keep their order of conflicts first and dependencies second. The command definition in plugin.xml probably needs a matching optional commandParameter entry before contributions can set the value, and that still has to be checked.

A test should pin down four cases. An event without the parameter must reproduce the full wipe. "applicability" must leave conflicts, dependencies and critical pairs alone. "causality" must leave every applicable flag set. An unknown value must raise ExecutionException before any model state changes.

@@ -1,9 +1,11 @@
 /*
- * Clears analysis results from the activity diagram in the active ActivityDiagramPageBookView. It
- * unsets the applicable flag on every activity and on every graph constraint attached to a Next
- * edge, then wipes all conflicts and dependencies through the diagram edit part. Before that, each
- * outgoing critical graph constraint whose container is not the diagram model is added to the
- * diagram's critical-pair list.
+ * Clears analysis results from the activity diagram in the active ActivityDiagramPageBookView. The
+ * optional command parameter PARAMETER_SCOPE selects what is cleared: "applicability" only unsets
+ * the applicable flag on every activity and on every graph constraint attached to a Next edge,
+ * "causality" only wipes all conflicts and dependencies through the diagram edit part, and "all"
+ * (the default when the parameter is absent) does both. Before conflicts and dependencies are
+ * wiped, each outgoing critical graph constraint whose container is not the diagram model is added
+ * to the diagram's critical-pair list.
  */
 package de.talletec.tfs.actigra.editor.handlers;
 
@@ -24,8 +26,28 @@
 
 public class WipeAnalysisHandler extends AbstractHandler {
 
+	/** Id of the optional command parameter selecting which analysis results are wiped. */
+	public static final String PARAMETER_SCOPE = "de.talletec.tfs.actigra.editor.wipeAnalysis.scope";
+
+	public static final String SCOPE_ALL = "all";
+
+	public static final String SCOPE_APPLICABILITY = "applicability";
+
+	public static final String SCOPE_CAUSALITY = "causality";
+
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
+		String scope = event.getParameter(PARAMETER_SCOPE);
+		if (scope == null) {
+			scope = SCOPE_ALL;
+		}
+		if (!SCOPE_ALL.equals(scope) && !SCOPE_APPLICABILITY.equals(scope)
+				&& !SCOPE_CAUSALITY.equals(scope)) {
+			throw new ExecutionException("Unknown wipe analysis scope: " + scope);
+		}
+		boolean wipeApplicability = !SCOPE_CAUSALITY.equals(scope);
+		boolean wipeCausality = !SCOPE_APPLICABILITY.equals(scope);
+
 		IWorkbenchPart part = HandlerUtil.getActivePart(event);
 		
 		if (!(part instanceof ActivityDiagramPageBookView)) {
@@ -39,7 +61,12 @@
 
 		for (AbstractActivity act : dia.getCastedModel()
 				.getActivities()) {
-			act.unsetApplicable();
+			if (wipeApplicability) {
+				act.unsetApplicable();
+			}
+			if (!wipeCausality) {
+				continue;
+			}
 			for (CriticalGraphConstraint con : act
 					.getOutgoingCriticalGraphConstraint()) {
 				// This compares container identity, so constraints already contained by the
@@ -50,17 +77,21 @@
 				}
 			}
 		}
-		for (Next next : dia.getCastedModel()
-				.getNext()) {
-			if (next.getConstraint() instanceof GraphConstraint) {
-				((GraphConstraint) next.getConstraint()).unsetApplicable();
+		if (wipeApplicability) {
+			for (Next next : dia.getCastedModel()
+					.getNext()) {
+				if (next.getConstraint() instanceof GraphConstraint) {
+					((GraphConstraint) next.getConstraint()).unsetApplicable();
+				}
 			}
 		}
 
-		// CausalityFilter.ALL on both calls clears every conflict and dependency, not a filtered
-		// subset.
-		dia.wipeConflicts(CausalityFilter.ALL);
-		dia.wipeDependencies(CausalityFilter.ALL);
+		if (wipeCausality) {
+			// CausalityFilter.ALL on both calls clears every conflict and dependency, not a filtered
+			// subset.
+			dia.wipeConflicts(CausalityFilter.ALL);
+			dia.wipeDependencies(CausalityFilter.ALL);
+		}
 
 		return null;
 	}
